The laboratory preview plays a Lottie animation in an endless loop, and the viewer cannot stop it. Anyone who wants to study a single moment has to wait for it to come round and then loses it again. Let the viewer tap the animation to hold it on the current frame, and tap again to carry on from that frame. While it is held, show how far through the loop it is, without moving the text below. Screen reader users need the same control, announced with the content's title. Playback must still start on its own.

The Lottie branch loads a composition from `contents.lottie`, passes it to `animateLottieCompositionAsState` with `iterations = LottieConstants.IterateForever`, and hands the resulting `progress` to `LottieAnimation`. Nothing in that chain takes input from the viewer. The animation loops for as long as the branch stays composed, and its modifier carries only padding and `wrapContentSize`, so a tap on the drawing has no effect.

For a preview, that is a real gap. A viewer who wants to look closely at one pose, or at the point where the loop closes, can only watch it go past. Pausing is the smallest control that solves this, and the animation itself is the obvious thing to tap, because the screen then needs no separate button and no new wording.

`animateLottieCompositionAsState` already accepts an `isPlaying` flag, so I can keep the call and drive it from a piece of local state that starts as `true`. The alternative is to hold a Lottie animatable myself and launch the animation from an effect. That would allow seeking as well, but it would replace the library's handling of playback with my own, and nothing here needs seeking. Staying with the same function also keeps the default playback path as close as possible to the present one.

The `restartOnPlay` parameter matters as much as `isPlaying`. Its default is `true`, which means that switching from paused to playing goes back to the beginning of the animation. A viewer who pauses to look at a frame expects to continue from it, so I pass `false`. The comment above the call has to mention this, because the argument looks incidental otherwise. The same comment currently says that looping lasts for as long as the branch stays composed, and that stops being true once a tap can pause it.

Take an animation whose `progress` is 0.4 when the viewer taps it. With the present lines the tap does nothing: `progress` runs on to the end of the loop, starts over and keeps repeating. With the new lines `isPlaying` becomes `false`, `progress` stays at about 0.4, and `LottieAnimation` keeps drawing that frame. A second tap sets `isPlaying` back to `true`, and playback continues from about 0.4 instead of from 0.

The state is remembered with `contents.lottie` as its key. Suppose the viewer pauses one animation and the screen is then recomposed with another `LottieContent`. An unkeyed `remember` would keep `false` and show the new animation frozen, although nobody has paused it. With the key, a different resource id creates fresh state that begins as `true`. Recomposition with the same id keeps the viewer's choice, including when only the title changes.

I considered `rememberSaveable` so that a pause would survive recreation of the activity. The progress is held inside the Lottie call and is not saved along with it, so the restored screen would probably be paused on the first frame and not on the one the viewer chose. That looks more like a broken animation than a remembered pause. With plain `remember`, recreation simply starts the loop again, as it does now.

A frozen frame needs a visible cue, because a still animation can be mistaken for one that has failed or finished. I draw a `LinearProgressIndicator` while `isPlaying` is `false` and give it the same `progress` value. In the example above it fills to about 40 percent of its width. It needs no translated string, and it tells the viewer where in the loop the held frame lies. During playback it is not composed at all, so the running animation looks as it does today.

The indicator must not push the title down each time the viewer pauses. If it were another child of the column, the text would jump by the indicator's height on every tap. I therefore wrap the animation in a `Box` and overlay the indicator with `matchParentSize`, which takes the size of the box without contributing to it. `wrapContentHeight(Alignment.Bottom)` then lets the indicator keep its own height at the lower edge. A small animation is also not widened by the indicator's default width, because the indicator is held to the width of the box.

For the tap I prefer `toggleable` to `clickable`, because there are two states and a screen reader should be able to announce which one is active. With `Role.Switch`, on means playing and off means paused. The control needs a name too, and I have no suitable string resource for one. The content's title is already a valid string id, so I use it as the `contentDescription`. A screen reader will then speak the title for the switch and again for the title text, which is a small repetition but far better than an unnamed control.

Until the composition has loaded, it is `null` and there is no frame to hold. Accepting a tap in that period would leave the animation paused before it has ever been seen, so the toggle is enabled only when `composition` is not `null`. If the raw resource never loads, the control simply stays disabled. The vertical padding of 4 dp moves to the `Box` ahead of `toggleable`, so it stays outside the toggle's bounds and the space around the drawing is kept.

The function's signature does not change, so existing calls compile as before and playback still begins without any action. A caller may notice one thing: a tap on the animation is now consumed by the preview. If a screen wraps this composable in its own click handler, taps on the drawing will no longer reach it, and that still has to be checked. Dragging should still scroll the column, since the toggle only reacts to a completed tap. The comment at the top of the file also describes the loop, so it should mention the pause.

A Compose UI test should find the switch by the title and assert that it is on once the composition has loaded. After a click it should be off and a progress indicator should exist, and the title's position should be the same as before the click. With the test clock advanced, the indicator's value should not move while paused, and after a second click the indicator should be gone. A further case should pause one animation, supply content with a different `lottie` id and expect the switch to be on again. Resuming from the held frame is worth a manual look as well, because `restartOnPlay` is easy to lose in a later cleanup.

@@ -1,29 +1,39 @@
 /*
  * Renders a horizontally centred, vertically scrollable preview of a TitleContent. The subtype
- * picks the visual: LottieContent plays its raw-resource animation in a loop, Image shows a
- * drawable, and any other subtype shows no visual. Below that, the title string is always shown,
- * then the description only when one is set. Every string and the image are looked up by resource
- * id, so the content must carry valid ids.
+ * picks the visual: LottieContent plays its raw-resource animation in a loop that a tap pauses and
+ * resumes, Image shows a drawable, and any other subtype shows no visual. Below that, the title
+ * string is always shown, then the description only when one is set. Every string and the image
+ * are looked up by resource id, so the content must carry valid ids.
  */
 package laboratory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,21 +70,54 @@
                         contents.lottie,
                     ),
                 )
-                // IterateForever keeps looping for as long as this branch stays composed, and the
-                // resulting progress drives the drawn frame.
+                // Keyed by the resource, so a different animation starts out playing even when the
+                // previous one was paused.
+                var isPlaying by remember(contents.lottie) { mutableStateOf(true) }
+
+                // IterateForever keeps looping until the viewer pauses it or this branch leaves the
+                // composition, and the resulting progress drives the drawn frame. restartOnPlay is
+                // off so that resuming continues from the paused frame.
                 val progress by animateLottieCompositionAsState(
                     composition = composition,
                     iterations = LottieConstants.IterateForever,
+                    isPlaying = isPlaying,
+                    restartOnPlay = false,
                 )
+                val label = stringResource(id = contents.title)
 
-                LottieAnimation(
+                // The whole animation is the play/pause switch, named after the title for
+                // accessibility services. It is disabled until there is a frame to hold.
+                Box(
                     modifier =
                         Modifier
                             .padding(vertical = 4.dp)
-                            .wrapContentSize(),
-                    composition = composition,
-                    progress = progress,
-                )
+                            .toggleable(
+                                value = isPlaying,
+                                enabled = composition != null,
+                                role = Role.Switch,
+                                onValueChange = { isPlaying = it },
+                            )
+                            .semantics { contentDescription = label },
+                ) {
+                    LottieAnimation(
+                        modifier = Modifier.wrapContentSize(),
+                        composition = composition,
+                        progress = progress,
+                    )
+
+                    // Marks the paused state and the position in the loop. matchParentSize keeps it
+                    // out of the Box measurement, so pausing does not move the title.
+                    if (!isPlaying) {
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier =
+                                Modifier
+                                    .matchParentSize()
+                                    .wrapContentHeight(Alignment.Bottom),
+                            color = colorResource(id = ColorRes.neutral1),
+                        )
+                    }
+                }
             }
 
             is TitleContent.Image -> {
